Each of the two text boxes on the game master damage screen looks up its translated hint text again on every cursor move and every inserted character. It also resets the hint even when nothing has changed. Typing into or navigating a box should not repeat that work on each keystroke. The hint should still show only while the box is empty and disappear as soon as it holds text.

Today both anonymous EditBox subclasses in m_7856_ override m_94164_ and m_94192_. After the superclass call, each override builds a new translatable Component for the box's key, resolves it with getString(), and passes either that string or null to m_94167_. m_94192_ is the cursor hook, so it fires on arrow keys, clicks inside the box and text changes, probably including the move that m_94164_ triggers itself. A single typed character therefore probably costs two translation lookups and two m_94167_ calls. Almost all of them change nothing, because the box was already non-empty and the hint was already null.

The hint string depends only on the key, and the key is fixed for each box. So I resolve it once per m_7856_ run into a local (damageAmountHint, damageIdHint) and capture it in the anonymous class. I also give each subclass a small hintShown flag. Both overrides then call one private updateHint() that compares the current emptiness of m_94155_() with the flag, and calls m_94167_ only when the two differ. The flag starts at true because m_7856_ sets the hint right after construction, and that initial call now uses the same precomputed string. I keep the resolution per m_7856_ call rather than in a static, so a language change that re-runs init still picks up new text. Memoising the whole Component across screens would be more machinery for no gain.

Edge cases. In m_6574_ the old value is written back with m_94144_ into the fresh boxes. That probably goes through the cursor hook, which flips the flag and clears the hint once if the restored text is non-empty. An empty restore leaves the flag at true and the hint in place, as today. Field initialisers in an anonymous class run after the EditBox constructor. If that constructor ever called one of the hooks, the flag would be reset to true, which is still correct for an empty box. One difference remains. If some other code sets the suggestion directly on a box taken from guistate, the flag will not know about it and the next update may be skipped until emptiness changes. Today the next keystroke would overwrite such a value, so I accept this and note it in the comment.

Take typing "5" into the empty DamageAmount. Today the insert hook resolves the key and sets null, and the cursor hook resolves it again and sets null again. With the change the first hook sees empty=false against hintShown=true, flips the flag and sets null once, and the second hook does nothing. Pressing left arrow over "5" today costs one lookup and one redundant m_94167_(null). Afterwards it is a single isEmpty check. Backspacing back to "" flips the flag and sets the hint string again.

A test should type into a box and then clear it, checking that the hint shows only while the box is empty. It should also resize the screen with text present and check that the text survives and the hint stays hidden. The comment above the DamageAmount block needs rewording so it describes the change-only update.

@@ -138,55 +138,66 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each box overrides m_94164_ and m_94192_ to check its text again after the superclass
-		// call. Empty text sets the key-based box name through m_94167_, and non-empty text sets
-		// null, so the name shows only while the box is empty.
+		// call. The key-based box name is resolved once per m_7856_ and passed to m_94167_ only
+		// when the box turns empty, and null only when it stops being empty, so the name shows
+		// only while the box is empty without touching the hint on every keystroke.
+		final String damageAmountHint = Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageAmount").getString();
 		DamageAmount = new EditBox(this.f_96547_, this.f_97735_ - 2, this.f_97736_ + 71, 118, 18, Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageAmount")) {
+			private boolean hintShown = true;
+
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageAmount").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int cursorPos) {
 				super.m_94192_(cursorPos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageAmount").getString());
-				else
-					m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				boolean empty = m_94155_().isEmpty();
+				if (empty != hintShown) {
+					hintShown = empty;
+					m_94167_(empty ? damageAmountHint : null);
+				}
 			}
 		};
 		// Set once here, because the overrides only react to later changes; 32767 is the value
 		// passed to m_94199_.
-		DamageAmount.m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageAmount").getString());
+		DamageAmount.m_94167_(damageAmountHint);
 		DamageAmount.m_94199_(32767);
 		guistate.put("text:DamageAmount", DamageAmount);
 		// The boxes are registered through m_7787_ rather than m_142416_, and m_88315_ draws them
 		// directly.
 		this.m_7787_(DamageAmount);
+		final String damageIdHint = Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageID").getString();
 		DamageID = new EditBox(this.f_96547_, this.f_97735_ - 2, this.f_97736_ + 35, 118, 18, Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageID")) {
+			private boolean hintShown = true;
+
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageID").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int cursorPos) {
 				super.m_94192_(cursorPos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageID").getString());
-				else
-					m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				boolean empty = m_94155_().isEmpty();
+				if (empty != hintShown) {
+					hintShown = empty;
+					m_94167_(empty ? damageIdHint : null);
+				}
 			}
 		};
-		DamageID.m_94167_(Component.m_237115_("gui.game_burnner.game_master_damage_gui.DamageID").getString());
+		DamageID.m_94167_(damageIdHint);
 		DamageID.m_94199_(32767);
 		guistate.put("text:DamageID", DamageID);
 		this.m_7787_(DamageID);
